When an admin taps done on the announcement screen, "Add successfully" appears and the field is cleared right away, before the database has confirmed anything. If the write is rejected or fails, the admin is still told it worked, the typed text is gone, and the old announcement stays live.

The screen should report success only once the database confirms the write. On failure it should show why, and keep the text so the admin can try again. While a save is pending, further taps on done should not start another write.

Today `saveData` vibrates, calls `databaseRef.child("0").setValue(announcement)` and then, without waiting, clears the edit text and shows the "Add successfully" toast. The comment above the write admits this: the write is not awaited, so the toast shows before the server confirms it. The success message is really a "request queued" message, and the UI treats it as a confirmed save.

This matters most when the write is refused. If database rules reject it, or the server reports an error, the admin still sees "Add successfully" and an empty field. The typed text is lost and the announcement node keeps its previous value. Nothing on screen says the old announcement is still the one users read. For a screen whose only job is replacing that single announcement, that is a real gap.

The Firebase Realtime Database API the file already uses has a `setValue` overload that takes a `DatabaseReference.CompletionListener`. It calls back with a `DatabaseError` that is null on success and non-null on failure. I will use that overload instead of attaching task listeners, because it stays with the `DatabaseReference` types the file already imports. The only new import is `DatabaseError`. The callback comes on the main thread, so it can touch views and show a toast directly.

The result handling goes into a new private method, `onSaveComplete`, rather than the anonymous listener body. The listener then just forwards the error, and the success and failure branches read like the rest of the class. On success it does exactly what `saveData` does today: clear `R.id.announcementEt` and show "Add successfully" with `Toast.LENGTH_SHORT`. The existing text and behaviour are kept, just moved after confirmation. On failure it calls `Utils.showDialog(AddAnnouncementActivity.this, "", ...)`, the same call `isEmpty` uses, with "Announcement not saved: " followed by `databaseError.getMessage()`. The field is left untouched.

Waiting for confirmation creates a new problem that does not exist today. Currently a second quick tap on done finds the field already cleared, so `isEmpty` shows "Enter announcement" and nothing is written twice. Once the field is cleared only after confirmation, the text is still there during the wait, and a second tap would pass `isEmpty` and start another write of the same text. So the screen needs a saving state. A boolean field `isSaving` is set when the write starts and cleared when the callback arrives, and `onClick` breaks out of the `doneBtn` case while it is true.

I also want the pending state to be visible. Otherwise the admin taps done, feels the vibration, and then nothing happens until the server answers. A small helper `setSaving` updates the flag and dims and disables the view found at `R.id.doneBtn`. It uses `setEnabled` and `setAlpha`, which exist on any `View`, so I don't need to know the button's concrete class. I guard the lookup against null so the helper cannot crash if the layout ever lacks that id. In practice a disabled view does not deliver clicks, so the `isSaving` check is a second line of defence rather than the only one.

The vibration stays where it is, at the moment of the tap. It acknowledges the touch, not the outcome, and moving it would change the feel of the screen for no gain.

There is a lifecycle edge case. The back image still calls `finish()`, and the admin may leave while the write is pending. The write itself carries on, because the Realtime Database client completes it regardless. When the callback later arrives, showing a dialog on a finishing activity could fail. So `onSaveComplete` resets the saving state first and then returns early if `isFinishing()` is true, skipping the toast and dialog. Resetting first keeps the state honest even in that path.

Offline use is the other case to think through. The Realtime Database client queues writes while offline and only fires the completion listener once the server acknowledges them. So with no connection, the done button stays dimmed until connectivity returns. I think that is the truthful behaviour: nothing has been saved yet. The admin can still go back, and the queued write will land later. I will not add a timeout, because a timeout could not cancel the queued write and would only make the UI disagree with what eventually happens.

The stored format does not change. It is still one `Announcement` under `Announcement/0`, built by `setAnnouncementData` with the untrimmed text, so readers of that node see nothing different. The comment about the fixed key needs rewording, because its claim that the write is not awaited becomes false. The comment about clearing the field moves with that code into the success branch. The "Enter announcement" validation dialog and the "Announcement" title are unchanged, which the admin test relies on.

Two examples. With "Rain delay" typed and a healthy connection, the current code clears the field and toasts "Add successfully" at once. The new code dims done, and when the callback comes back with a null error, re-enables it, clears the field and shows the same toast. If the rules deny the write, the current code shows the same success toast with an empty field and an unchanged announcement. The new code re-enables done, keeps "Rain delay" in the field, and shows a dialog starting "Announcement not saved: " followed by the error message from the database.

A test should pin down three things. A failing completion leaves the field text in place and shows the failure dialog, not the toast. A successful completion clears the field and shows "Add successfully". A second done tap while a save is pending issues no second `setValue`. The existing blank-input check should still produce "Enter announcement" with no write at all.

@@ -16,6 +16,7 @@
 import com.belnebex.model.Announcement;
 import com.belnebex.utils.Utils;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -25,6 +26,9 @@
     private DatabaseReference databaseRef;
     private Announcement announcement;
     private FirebaseAuth auth;
+    // True from the done tap until the database answers the write, so a second tap cannot start
+    // another save of the same text.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.doneBtn:
-                // isEmpty shows its own dialog for a blank field, so a blank entry leaves the
-                // screen unchanged and writes nothing.
+                // A save still waiting for the database ignores further taps. isEmpty shows its own
+                // dialog for a blank field, so a blank entry leaves the screen unchanged and writes
+                // nothing.
+                if (isSaving){
+                    break;
+                }
                 if (!isEmpty()){
                     setAnnouncementData();
                 }
@@ -82,15 +90,48 @@
         Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vb.vibrate(100);
 
-        // The fixed key "0" means only one announcement exists at a time. The write is not
-        // awaited, so the toast below shows before the server confirms it.
-        databaseRef.child("0").setValue(announcement);
+        setSaving(true);
+
+        // The fixed key "0" means only one announcement exists at a time. The toast and the
+        // cleared field wait for the database to confirm the write, so a rejected or failed write
+        // leaves the typed text in place for another try.
+        databaseRef.child("0").setValue(announcement, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onSaveComplete(databaseError);
+            }
+        });
+    }
+
+    private void onSaveComplete(DatabaseError databaseError){
+        setSaving(false);
+
+        // The admin may have left the screen while the write was pending; there is nothing left
+        // to update then.
+        if (isFinishing()){
+            return;
+        }
+
+        if (databaseError != null){
+            Utils.showDialog(AddAnnouncementActivity.this, "", "Announcement not saved: " + databaseError.getMessage());
+            return;
+        }
 
         // The screen stays open, so clearing the field lets the next announcement be typed
         // straight away.
         setEditText(R.id.announcementEt,"");
 
         Toast.makeText(AddAnnouncementActivity.this, "Add successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        // Dimming the done button shows the tap was taken while the write is still pending.
+        View doneBtn = findViewById(R.id.doneBtn);
+        if (doneBtn != null){
+            doneBtn.setEnabled(!saving);
+            doneBtn.setAlpha(saving ? 0.5f : 1f);
+        }
     }
 
     private boolean isEmpty(){
